When mails are anonymized, the rules for giving a user, domain or organization its numbered alias are written out separately for senders and for recipients, with counters kept apart from the lookup maps they number. The copies must agree, or the same address could appear under different aliases depending on where it occurs in a mail. Put the numbering rule in one place, so that it can be read and changed once. The aliases must stay exactly as they are today: same prefixes, numbering from zero, same order of assignment, and the same result for a repeated value.

The writer keeps three maps, `names`, `orgs` and `doms`, and beside them three integers, `nameId`, `orgId` and `domId`. To anonymize a value it checks whether the map already has it, stores the next integer if not, reads the integer back through a cast and glues it to a prefix. That sequence appears six times: once for the sender's address, twice for the sender's domain and organization, and three times in `insetToCc` for a recipient. Only the map, the counter, the prefix and the variables differ.

The trouble is that one rule is spread over places that have to match. Senders and recipients share `names`, so an address that writes a mail and later receives one keeps its number only because both copies use the same map, the same counter and the `user_` prefix. Change the prefix or the numbering in one copy and the same person gets two identities in the anonymized data, with nothing failing to show it. The bookkeeping also hides the intent, since `idx` is reused for domains and then organizations within one block.

The counters turn out to be redundant. Each starts at 0 and goes up only in the same expression that puts a new key into its map, so in these lines `nameId` always equals the number of entries in `names`, and likewise for the other two. The next free number is therefore the size of the map. That holds as long as nothing takes entries out, which is probably true because the maps exist to remember aliases; I still want to confirm it by searching for other uses of the three maps.

So I want one small private method, `aliasFor`, that takes the map, the original string and the prefix, and returns the finished alias. Taking the number from the map matters for its shape: a Java method cannot increment an `int` field passed to it, so keeping the counters would mean a holder object or three near-identical methods. A separate alias class owning its map and prefix would also work, but it would force a change to the place where the maps are created, which is more than this duplication deserves.

Take a sender `alpha` in a fresh run. Today `names` lacks it, 0 is stored, `nameId` becomes 1 and the result is `user_0`. A recipient `beta` then gets `user_1`, and `alpha` as a recipient gets `user_0` again. With `aliasFor`, the map has size 0 when `alpha` arrives, so 0 is stored; it has size 1 for `beta`, so 1 is stored; and the repeated `alpha` finds its entry and returns `user_0`. The size is read before `put` runs, so the new key does not count itself. Joining the prefix to the stored `Integer` gives the same text as joining it to the unboxed `int`.

Domains and organizations keep separate maps, so the same text used as both still yields `dom_0` and `org_0` independently. The comment beside the sender's block explains this by separate counters, which would no longer be true, so it has to speak of separate maps. A null value behaves as before too: `containsKey` on a `Hashtable` throws for a null key, and that call remains the first step.

One oddity I leave alone is the naming. `orgWrite` holds what `getDom()` returns and `domWrite` holds what `getOrg()` returns, and `insetToCc` crosses its variables the same way. The prefixes follow the maps, so `orgWrite` correctly ends up with a `dom_` alias. Straightening the names would touch the argument order of the insert calls and turn a safe simplification into something riskier, so I pass each variable to the map it uses today.

Nothing changes for code that creates a `ProcessMails`, since the constructor and its anonymize flag are untouched. A useful test runs an anonymized import in which one address is both a sender and a recipient, and checks that it has a single `user_` alias. It should also check that distinct addresses get consecutive numbers from 0, and that domains and organizations each start at 0 on their own.

@@ -713,7 +713,6 @@
 		 * across mails and datasets; these maps exist only when anonymizing.
 		 */
 		private Hashtable names, orgs, doms;
-		private int nameId = 0, orgId = 0, domId = 0;
 
 		PreparedStatement prepStmt;
 
@@ -836,12 +835,7 @@
 								// The first unseen sender gets user_0 and the next user_1; a known
 								// sender keeps its number.
 								if (needAnonymize) {
-									if (!names.containsKey(sender))
-										names.put(sender, new Integer(nameId++));
-									int idx = ((Integer) names.get(sender))
-											.intValue();
-
-									nameWrite = "user_" + idx;
+									nameWrite = aliasFor(names, sender, "user_");
 								}
 
 								prepStmt.setInt(1, datasetId);
@@ -868,21 +862,11 @@
 								String orgWrite = theMail.from.getDom();
 								String domWrite = theMail.from.getOrg();
 
-								// Domains and organizations have separate counters, so dom_0 and
+								// Domains and organizations have separate maps, so dom_0 and
 								// org_0 can exist at the same time.
 								if (needAnonymize) {
-									if (!doms.containsKey(orgWrite))
-										doms.put(orgWrite, new Integer(domId++));
-									if (!orgs.containsKey(domWrite))
-										orgs.put(domWrite, new Integer(orgId++));
-
-									int idx = ((Integer) doms.get(orgWrite))
-											.intValue();
-									orgWrite = "dom_" + idx;
-
-									idx = ((Integer) orgs.get(domWrite))
-											.intValue();
-									domWrite = "org_" + idx;
+									orgWrite = aliasFor(doms, orgWrite, "dom_");
+									domWrite = aliasFor(orgs, domWrite, "org_");
 								}
 
 								insertCharTable(datasetId, nameWrite, orgWrite,
@@ -952,21 +936,9 @@
 			dom = oriDom;
 
 			if (needAnonymize) {
-				if (!names.containsKey(ori))
-					names.put(ori, new Integer(nameId++));
-				int idx = ((Integer) names.get(ori)).intValue();
-				userName = "user_" + idx;
-
-				if (!doms.containsKey(oriOrg))
-					doms.put(oriOrg, new Integer(domId++));
-				if (!orgs.containsKey(oriDom))
-					orgs.put(oriDom, new Integer(orgId++));
-
-				idx = ((Integer) doms.get(oriOrg)).intValue();
-				org = "dom_" + idx;
-
-				idx = ((Integer) orgs.get(oriDom)).intValue();
-				dom = "org_" + idx;
+				userName = aliasFor(names, ori, "user_");
+				org = aliasFor(doms, oriOrg, "dom_");
+				dom = aliasFor(orgs, oriDom, "org_");
 			}
 
 			String ins = "insert ignore into " + CommType.commTargetTable
@@ -981,6 +953,17 @@
 			if (needAnonymize)
 				insertLookUp(ori, oriDom, oriOrg, userName, dom, org);
 
+		}
+
+		/**
+		 * Returns the prefix plus the number kept for the original string. An unseen string gets
+		 * the map's current size as its number, so entries must never be removed from the map.
+		 */
+		private String aliasFor(Hashtable aliases, String original,
+				String prefix) {
+			if (!aliases.containsKey(original))
+				aliases.put(original, new Integer(aliases.size()));
+			return prefix + aliases.get(original);
 		}
 
 		private void insertCharTable(int datasetId, String userName,
